The car privacy screen is meant to list its services in the device language, but the test setup only ever supplies Swedish. A list stuck in one language, or fixed to the language in use when the screen was created, would go unnoticed. Cover a device whose language changes before the screen starts: the listed service and the edit screen opened from it must use the new language.

The Koin module in this test builds the repository with `createServicesRepository(api) { "sv-SE" }`. The trailing lambda is the only source of the language here, and it returns a constant, so no test in the class can put the device in another language. The setup therefore cannot tell a repository that asks for the language on each fetch from one that asks once and keeps the answer. The failed-fetch test does not help either, because its stub takes `any()` for the language.

I want the language to be something a test can set, with Swedish as the starting value. A `deviceLanguage` property that the lambda reads is enough for that. Building a second repository and screen inside the new test would also work, but it would repeat the wiring, and it would miss the interesting case, which is a language that changes after the wiring is done. The property has to be declared before `koin`: Kotlin initialises properties in order, and the lambda could otherwise be called while the field is still unset, should anything read the language during construction. It can stay a plain `var`, because JUnit 4 creates a new instance of the class for each test, so a changed value does not leak into the next one.

The new test stubs the API for both languages with the same service id and different texts. With `deviceLanguage` set to "de-DE" before `onStart`, the lambda returns "de-DE" and the German stub answers, so the service is named "Standort". With the present constant, the same fetch would ask for "sv-SE" and get "Plats". Stubbing Swedish as well is deliberate: if the repository held on to the first language, the list would still be filled, and the test would fail on the wrong text in the destination, which points straight at the cause. An id check alone would pass in both languages, so it only shows that the fetch delivered the service.

I check the texts through the tap, by verifying the `EditPrivacySettingsDestination` passed to `navigateTo`. That covers the name and the description together, and it shows that the edit screen opens with the service as it was fetched. The stubbed service is enabled, so the destination must also carry `true`. I read the entry by index and take only `serviceId` from it, which avoids assuming property names for the texts on the listed item.

The one thing I rely on without proof is that the repository calls the lambda at fetch time. That is probably so, since it takes a function and not a string, but it still has to be checked by running the test; a failure there would be a real finding about the language handling. Tests that leave `deviceLanguage` alone still get "sv-SE" from the lambda, so their stubs need no change. A language switch while the list is already on screen is a separate question, and I leave it out.

@@ -47,11 +47,17 @@
     private val errorHandler = mockk<ErrorHandler>(relaxed = true)
     private val store = PrivacySettingsStore()
 
+    /**
+     * The language the repository is told the device has. A test may change it before onStart.
+     * Declared before koin, so that it is set whenever the repository asks for it.
+     */
+    private var deviceLanguage = "sv-SE"
+
     private val koin = startKoin {
         allowOverride(true)
         modules(
             servicesModule,
-            module { single<LegalServicesApi> { LegalServicesApi.createServicesRepository(api) { "sv-SE" } } },
+            module { single<LegalServicesApi> { LegalServicesApi.createServicesRepository(api) { deviceLanguage } } },
         )
     }.koin
 
@@ -93,6 +99,30 @@
     }
 
     @Test
+    fun theServicesAreFetchedInTheLanguageTheDeviceHasWhenTheScreenStarts() {
+        // Both languages answer, so a stale language shows up as the wrong texts, not as an empty list.
+        coEvery { api.fetchServices(vin, "sv-SE") } returns listOf(
+            ServiceDto("location", "Plats", "Delar bilens position", enabled = true, readOnly = false),
+        )
+        coEvery { api.fetchServices(vin, "de-DE") } returns listOf(
+            ServiceDto("location", "Standort", "Teilt die Position des Autos", enabled = true, readOnly = false),
+        )
+
+        // The screen and its repository exist already; only the fetch is still to come.
+        deviceLanguage = "de-DE"
+        screen.onStart()
+
+        assertEquals(listOf("location"), store.services.value.map { it.serviceId })
+        screen.onServiceClicked(store.services.value[0])
+        verify {
+            // The German name and description, and enabled true, as in the German ServiceDto.
+            navigationController.navigateTo(
+                EditPrivacySettingsDestination(vin, "location", "Standort", "Teilt die Position des Autos", true),
+            )
+        }
+    }
+
+    @Test
     fun aFailedFetchLeavesTheListEmptyAndShowsTheError() {
         // An empty 500 body wrapped in HttpException and thrown from the fetch. any() for the
         // language means only the VIN has to match.
